The sign-in callback and the remote config continuation give up on work without leaving any trace. When the activity is no longer valid, its callback is skipped silently. When experiments or rollout subscribers cannot be updated, the exception is swallowed, and an unsuccessful config task only shows up as `false`. Please make these outcomes visible in logcat, so that someone looking at a device log can tell which step was skipped or failed, and why. Routine outcomes should stay quiet unless debug logging is switched on. Return values, ignored exceptions and call order must stay as they are.

The adapter has two methods that drop work quietly, `call` and `then`. In both, the decision to carry on is sensible, but nothing records that it was taken. A developer who sees a stale screen after sign-in, or an experiment that never starts, has no evidence in the device log to begin with.

In `call`, `ZUtilKT.handleActivityCallback(target)` runs only if `Utils.isActivityInvalid(target)` is false. If the activity is invalid, the `if` simply ends. The comment above it says the listener has already been notified at that point, so the app is left in a half-finished state: screens are told about the sign-in, but the activity callback never happens. The activity builds its login callback by passing itself in, so this is a path a real sign-in can take whenever the activity goes away in the meantime.

In `then`, the `AbtException` and `JSONException` handlers around `analyticsConnector.c(...)` contain only a comment saying that failures are ignored. The `FirebaseRemoteConfigException` handler around the rollouts code is the same. The caller gets just the Boolean `taskSuccess`, which those handlers do not change, so it cannot learn that experiments or rollouts were left out. An unsuccessful task is no better off, because its exception is never read before the method returns.

I want to keep the policy of ignoring these failures. Rethrowing, or turning `taskSuccess` to false, would let a problem with experiments look like a problem with the config itself, and callers would then get a different answer. Logging inside the existing handlers adds the missing information and leaves control flow alone. The platform `Log` class is enough for this, and it needs only one import.

The levels deserve some thought, since a log that shouts about normal events is soon ignored. Exceptions become warnings. Work that is skipped for an understandable reason, such as an invalid activity, a cancelled task or a null config result, becomes an information line. A null `analyticsConnector` and the number of rollout subscribers are routine facts, so they are debug lines.

The debug lines go through `logDebug`, which asks `Log.isLoggable` first. The default threshold for a tag is INFO, so they do not appear until somebody sets the `log.tag.DelegatingCallback` property to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while the level is off. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and `DelegatingCallback` has 18, so the tag is safe.

There is one trap in `Log.w` with a throwable. Android leaves out the stack trace when an `UnknownHostException` is among the causes, which would reduce a network failure to a bare message. I therefore have `logFailure` put the exception's own text into the message as well as passing the throwable along. In ordinary cases this repeats one line, and I accept that in exchange for never losing the reason.

A cancelled task needs its own wording. It is unsuccessful, but it has no exception, so a single generic warning would end in `null` and suggest that something broke. `logUnsuccessfulTask` checks `task.isCanceled` first and reports the cancellation at information level. Any other unsuccessful task goes to `logFailure` with `task.exception`, which is nullable, and the helper accepts that.

Take an experiment payload that makes the parsing step throw `JSONException("No value for experimentId")`. At present the handler does nothing, execution moves on to `rolloutsHandler`, and the log is empty. With the new handler, execution moves on in the same way, but logcat holds a warning that reads "Experiments not updated: their JSON could not be read: org.json.JSONException: No value for experimentId", followed by the stack trace. An `AbtException` gets a different text, so the two causes can be told apart even if exception class names are shortened in a release build.

For sign-in, suppose `Utils.isActivityInvalid(target)` returns true. Today `handleActivityCallback` is not called and nothing else happens. Afterwards it is still not called, but the log says "Sign-in callback skipped: the activity is no longer valid". If the check returns false, `handleActivityCallback` runs exactly as before and no line is written, so a normal sign-in adds no noise.

On the rollouts path I count subscribers while the loop runs, rather than asking `rolloutsHandler.d` for a size. That way the figure is the number of tasks actually passed to `rolloutsHandler.c`, and I rely on nothing about the collection except that it can be iterated. The message says "queued" on purpose, because `execute` hands the work over and does not tell us that a subscriber has finished. With no subscribers the line reports 0, which is a useful answer when a rollout seems to have no effect.

I also want to be careful about what ends up in the log. None of the messages include `fetchedConfigsCache`, `fetchedConfig` or `rolloutsState`. The only outside text is that of the exception itself, and a JSON error may quote a small fragment of the value it could not read. I consider that acceptable, because without it the warning would not point to the faulty entry.

The class comment at the top should describe the logging too, since the tag and the property are what someone needs when reading a device log. The old remarks that failures "are ignored" would be only half true, so the new comments say that the failure is reported and what still happens afterwards. The tag lives in a private companion object and the helpers are private, so nothing is added to the type that callers use. The constructor does not change, and the places that pass `this` to it compile as they do now.

A test should pin down that behaviour stays put as well as that the lines appear. With a shadowed or mocked `Log`, I would check that an `AbtException` and a `JSONException` each produce one warning and that the rollouts code is still reached. A cancelled task should give an information line and no warning, while a failed one should give a warning that carries its exception. In both cases `then` should return the same value as today. For `call`, an invalid activity should give the information line and a valid one none. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the stub Android jar otherwise throws on any `Log` call.

@@ -5,9 +5,15 @@
  * other. They cover a sign-in callback on ZomatoActivity, a remote config fetch continuation,
  * touch handling for CrystalTopFragmentV2, a player listener notice, encoding a session event to
  * UTF-8 bytes, and swipe-to-refresh on BaseApiFragment.
+ *
+ * The sign-in callback and the remote config continuation write to logcat, under the tag
+ * DelegatingCallback, whatever their callers cannot learn otherwise. Ignored failures are warnings
+ * and skipped work is information. Routine outcomes are debug lines, which appear only after
+ * "adb shell setprop log.tag.DelegatingCallback DEBUG".
  */
 package com.application.zomato.login
 
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +40,11 @@
         com.google.android.datatransport.d<Any?, Any?>,
         TouchableWrapper.TouchListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older API levels.
+        const val TAG = "DelegatingCallback"
+    }
+
     override fun c(): Any? {
         // Returns whatever b() on the cast target gives, with no handling of its own.
         return (target as com.google.android.datatransport.runtime.scheduling.persistence.c).b()
@@ -47,6 +58,9 @@
         // longer valid; only the activity callback is skipped.
         if (!Utils.isActivityInvalid(target)) {
             ZUtilKT.handleActivityCallback(target)
+        } else {
+            // Without this line a sign-in that finishes too late for the activity leaves no trace.
+            Log.i(TAG, "Sign-in callback skipped: the activity is no longer valid")
         }
     }
 
@@ -73,10 +87,15 @@
                     try {
                         analyticsConnector.c(com.google.firebase.remoteconfig.f.l(fetchedConfig))
                     } catch (ex: AbtException) {
-                        // Failures while updating experiments are ignored.
+                        // Failures while updating experiments are reported but not passed on, and
+                        // the rollouts below are still handled.
+                        logFailure("Experiments not updated: applying them failed", ex)
                     } catch (ex: JSONException) {
-                        // Failures while updating experiments are ignored.
+                        // Handled like the failure above, with its own text to tell them apart.
+                        logFailure("Experiments not updated: their JSON could not be read", ex)
                     }
+                } else {
+                    logDebug { "Experiment update skipped: there is no analytics connector" }
                 }
                 val rolloutsHandler = target.l
                 try {
@@ -84,13 +103,23 @@
                     // subscriber gets its own task on rolloutsHandler.c. If computing the state
                     // throws, no subscriber is notified.
                     val rolloutsState = rolloutsHandler.b.a(fetchedConfigsCache)
+                    var subscriberCount = 0
                     for (subscriber in rolloutsHandler.d) {
                         rolloutsHandler.c.execute(androidx.camera.camera2.internal.q(1, subscriber, rolloutsState))
+                        subscriberCount++
                     }
+                    // Only the hand-over is known here, not whether a subscriber has finished.
+                    logDebug { "Rollouts state queued for $subscriberCount subscriber(s)" }
                 } catch (ex: FirebaseRemoteConfigException) {
-                    // Failures while notifying rollout subscribers are ignored.
+                    // Failures while notifying rollout subscribers are reported but not passed on.
+                    logFailure("Notifying rollout subscribers failed", ex)
                 }
-            }
+            } else {
+                // The caller still gets true, so the skipped work shows up only here.
+                Log.i(TAG, "Experiments and rollouts skipped: the remote config result is null")
+            }
+        } else {
+            logUnsuccessfulTask(task)
         }
         return taskSuccess
     }
@@ -138,4 +167,34 @@
         target.fetchData()
     }
 
+    /**
+     * Reports why a remote config task did not succeed. A cancelled task has no exception, so it
+     * is kept apart from a failed one.
+     */
+    private fun logUnsuccessfulTask(task: Task<Any?>) {
+        if (task.isCanceled) {
+            Log.i(TAG, "Remote config task was cancelled")
+        } else {
+            logFailure("Remote config task failed", task.exception)
+        }
+    }
+
+    /**
+     * Writes a warning for a failure that is not passed on to the caller.
+     */
+    private fun logFailure(message: String, failure: Throwable?) {
+        // The failure is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "$message: $failure", failure)
+    }
+
+    /**
+     * Writes a routine outcome. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
